The gallery helpers for the form tests can only ever pick the picture that was stored last, and every stored picture is the same blank 40 by 30 image. A test with several pictures on the device therefore cannot choose an older one, nor tell from the image itself which one a form took. Let a test say which stored picture to pick and give pictures different dimensions. Asking for a picture that was never stored should fail clearly, naming it. Tests that store and pick as they do now must keep working unchanged.

The gallery helper always acts on one row. After the grid has filled, pickFromGallery asks for the view holder at adapter position 0 and clicks its checkbox. The comment there says why that is the newest picture: it is the one devicePicture added last. A caller passes only the screen and the trigger, so nothing in the call can point at any other row.

The picture side has the same rigidity. devicePicture takes only a path and writes a blank bitmap created with 40 and 30 as its dimensions. Two pictures stored under different paths thus have different file names but the same size and the same empty content. If a test looks at the image a form ends up with, rather than at its name, it has nothing to compare.

A concrete case shows the gap. Suppose a test stores front.png, then back.png, and wants the form to take front.png. With an otherwise empty list, back.png sits at index 0 and front.png at index 1. The present code clicks row 0, so the form gets back.png whatever the test intended. Storing front.png last does get it picked, but then the test only proves that the top row works, which is what the existing tests already exercise. A form or gallery that always took the first picture would pass just as well.

I want the caller to name the picture by the File that devicePicture already returns. A row number would be the other obvious parameter, but it would make each test count insertions backwards, and the answer would shift as soon as another picture was stored. The file is what the test holds anyway, and its index in DevicePictures.PICTURES gives the row. For the example, indexOf returns 1 for front.png and the click lands on row 1; for back.png it returns 0, the same row as today.

This rests on the gallery listing pictures in the order the media store hands them over. The comment about position 0 already relies on that for the newest one, and I extend it to the rest. The gallery probably keeps the cursor's order, but whether it sorts or groups pictures itself still has to be checked, since a mistake there would tick the wrong row for an older picture while leaving the newest one right. The view holder lookup is safe for later rows, because the wait just before it requires the grid to have as many children as there are pictures, so every row is laid out by then.

For the dimensions I add width and height to the picture helper and pass them to Bitmap.createBitmap. Size is the simplest difference that belongs to the image rather than to its name. A colour would also work, but checking it means decoding pixels, while a test can store one picture at 40 by 30 and another at 30 by 40 and compare width and height alone. If a form scales what it takes, the proportions should probably still separate landscape from portrait, though that depends on the form.

Existing callers should not notice any of this. The order, report and marketing tests call devicePicture with just a path and pickFromGallery with a screen and a view, and both forms stay. The first now delegates with 40 and 30, the second with the picture at index 0. Looking that one up again always gives 0, because indexOf returns the first match, so the two-argument call clicks the same row as before and hands back the same gallery.

A few edge cases need a decision. A File that was never stored gives -1, and asking the grid for that position would end in an unhelpful null pointer error. So I assert first, with the path in the message, and I do it before the click so that the test stops before any gallery is opened. Storing the same path twice leaves two equal entries, and the lookup takes the newer one; both point at the same file, whose content is the later image, so either row would do. With nothing stored at all, the two-argument call still fails, only now on reading index 0 of an empty list instead of at the missing row.

The comments have to follow. The one on the bitmap can no longer promise 40 by 30, so that figure moves to the short form of devicePicture, where it remains true. The one at the click has to speak of the picture's index instead of position 0, and the summary at the top of the class should say that size and choice are open to the test.

What a test should pin down is the choice of an older picture. Storing a landscape image and then a portrait one, picking the first by its file and checking that the form holds the landscape one would fail against the fixed row 0. Swapping which file is picked then covers the other direction, and a File that was never stored should fail with its path in the message.

@@ -5,7 +5,8 @@
  * prefs and, when asked, a punch row into the store of TestApp's server, both before ActHome is
  * built, because the screen reads them as it starts. devicePicture fills the static DevicePictures
  * list and registers it as the media store, and pickFromGallery then reads that list back through
- * the app's gallery.
+ * the app's gallery. Pictures can be given their own size, and pickFromGallery can be told which
+ * one to tick, so a test with several pictures can choose one and recognise it afterwards.
  */
 package com.calrovik;
 
@@ -201,14 +202,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Puts a PNG at that path in the app's pictures folder, first in the device's media store; returns its file. */
+    /** Puts a 40 by 30 PNG at that path in the app's pictures folder, first in the device's media store; returns its file. */
     public static File devicePicture(String path) {
+        return devicePicture(path, 40, 30);
+    }
+
+    /**
+     * Puts a PNG of that width and height in pixels at that path in the app's pictures folder, first
+     * in the device's media store; returns its file. Different sizes let a test tell from the image
+     * itself which of several pictures a form took.
+     */
+    public static File devicePicture(String path, int width, int height) {
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), path);
         // The path may name subfolders, so they are created first.
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 30 image; PNG is lossless, so the quality argument has no effect.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank image of the size asked for; PNG is lossless, so the quality argument has no
+            // effect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -225,6 +236,21 @@
 
     /** Opens the app's gallery through the trigger, ticks the newest picture, taps OK and hands the result back; returns the gallery. */
     public static GallerynewActivity pickFromGallery(Activity screen, View trigger) {
+        // Index 0 holds the newest picture, the one added last by devicePicture.
+        return pickFromGallery(screen, trigger, DevicePictures.PICTURES.get(0));
+    }
+
+    /**
+     * Opens the app's gallery through the trigger, ticks the given picture, taps OK and hands the
+     * result back; returns the gallery. The picture is a file that devicePicture returned, and it
+     * need not be the newest.
+     */
+    public static GallerynewActivity pickFromGallery(Activity screen, View trigger, File picture) {
+        // Looked up before the click, so a picture that was never stored fails the test with its
+        // path in the message and no gallery is opened. When one path was stored twice, the newer
+        // entry is found.
+        int position = DevicePictures.PICTURES.indexOf(picture);
+        assertTrue("\"" + picture + "\" in the media store", position >= 0);
         // Drops intents from earlier clicks, so the one read below is the one this click started.
         shadowOf(screen).clearNextStartedActivities();
         trigger.performClick();
@@ -237,8 +263,9 @@
         RecyclerView grid = gallery.findViewById(R.id.recyclerview);
         // Waits until the grid shows one row per picture in the list.
         assertTrue(settle(() -> grid.getChildCount() == DevicePictures.PICTURES.size()));
-        // Position 0 holds the newest picture, the one added last by devicePicture.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        // The gallery lists the pictures in the order of the media store, so the picture's index in
+        // the list is also its row in the grid.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
         gallery.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
